Reading any built-in theme default, even a single color or just the list of drawable keys, currently loads every default drawable from resources at once. That wastes work and memory on images the displayed theme may replace. It also means one drawable that fails to load makes all the defaults unusable, colors included, until the process restarts. A default drawable should be loaded only when it is actually looked up, and a failed load should affect only that lookup and be retried on the next one. Keys, their order, and the values callers receive must stay the same.

The drawable defaults and the color defaults are properties of the same object, DefaultAppThemeData, and both are built by plain initializers. Kotlin runs all of those initializers together, the first time anyone touches the object. Most drawable pairs call ResourceUtils.getDrawable directly as an argument, so the loading happens while the map is being built. Whoever comes first pays for every image, whatever they asked for.

Not every caller needs the images. ThemeDataCenter walks defaultDrawableResources.keys, which needs only strings. AppThemeHelper uses the map as a fallback, so a default probably matters only when the displayed theme has nothing for that key. A large header background such as myinfo_header_bg_new is therefore loaded and held for the life of the process, even if nobody ever draws it.

The failure case is worse than the waste. If one getDrawable call throws, the object's static initialization fails. The first caller gets an ExceptionInInitializerError, and the JVM then marks the class as unusable, so every later access gets a NoClassDefFoundError. A color lookup such as the one for theme_key_color_app_background has nothing to do with that image, yet it fails too, and it keeps failing even if resources become readable a moment later.

The smallest remedy would be to put `by lazy` on the two map properties. That would separate colors from drawables, and a failed lazy block does run again on the next read. However, walking the keys would still load every image, and one bad drawable would still block all the other drawables. The unit that needs deferring is the single entry, not the map.

Another tempting option is to store the bare resource id for every drawable, since the map already holds Int values. I reject it because Int has its own meaning here: it is loaded on each call, and with isAnimator true it goes down the animated WebP path. Turning selector_room_share or icon_gift into an Int would change how it is handled. These entries must still come out of the map as Drawable instances.

So I wrap each such id in a small private LazyDrawable, which loads its drawable through ResourceUtils on first use and keeps it. The map becomes a private DefaultDrawableMap built on Kotlin's AbstractMap, and its get unwraps a LazyDrawable before returning. The property keeps its name and is declared as Map<String, Any>, the type it already has, so callers compile unchanged and never meet the wrapper. Because the constructor takes pairs as a vararg, the list of entries keeps its present shape.

AbstractMap derives size, keys, containsKey and get from entries, and entries has to contain real values. If I left those defaults in place, a simple containsKey would load everything again. I therefore answer size, keys and containsKey straight from the backing map and have get touch only the entry it is asked for. Iterating entries or values still loads all the drawables, which is right for a caller that asks for all of them. The backing map comes from mapOf, so insertion order is kept and the last pair still wins if two keys have the same text.

Take the walk over keys as a first example. Today it triggers 21 ResourceUtils.getDrawable calls before the first key is delivered; afterwards it triggers none and delivers the same keys in the same order. As a second example, take a lookup of the text behind theme_key_icon_live_gift. Today it returns a Drawable for R.mipmap.icon_gift that was loaded along with the other 20. Afterwards the first lookup loads that one image, and a second lookup returns the same instance, so the drawable is still shared as it is now. A lookup of theme_key_icon_main_rank returns the Int R.raw.default_theme_rank in both cases.

Two effects are noticeable. The cost of loading moves to the first lookup of each drawable, on whichever thread makes it; Kotlin's default lazy is synchronized, so two threads racing for one entry still get a single instance. A load that throws now surfaces as its own exception from that lookup rather than as an initializer error, and because lazy stores no result after an exception, the next lookup tries again.

I leave the ColorDrawable entries for the mine item background and the splash background as they are, since they read no resources and cost almost nothing. Key strings and colors are still read when the object is first accessed, so resources must be readable at that point as before. The comments need care here: the file header says every value is computed at first access, and the color comment says it works like the drawable map. Both statements become false for drawables, so they have to be corrected.

A test should replace or count the resource loading and check that reading keys, size, containsKey and defaultColors loads no drawable. It should check that two lookups of one drawable key return the same instance, that an Int entry comes back as the same Int, and that an unknown key gives null. The most valuable case makes one drawable throw on its first load, then asserts that other drawables and the colors still work and that a second lookup of the failed key succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds the built-in theme values used when no theme is displayed or the displayed theme lacks a
  * key: drawables, an empty dimension map and colors. Keys are the text of string resources, so
- * lookups match on that text, not on resource ids. Every value is computed through ResourceUtils
- * when the object is first accessed, so resources must be readable at that moment. AppThemeHelper
+ * lookups match on that text, not on resource ids. Keys and colors are read through ResourceUtils
+ * when the object is first accessed, drawables when they are first looked up, so resources must be
+ * readable at both moments. AppThemeHelper
  * passes defaultDrawableResources to getDrawableFromMap as its fallback map.
  */
 package com.selvanor.apptheme
@@ -13,7 +14,7 @@
 import com.live.common.util.ResourceUtils
 
 /**
- * Drawable entries are created once and shared by every lookup. AppThemeHelper returns a mutated
+ * Drawables are created on first lookup and then shared. AppThemeHelper returns a mutated
  * copy from a drawable's constant state when it has one, so changes made by one view do not reach
  * the shared instance. Int entries are loaded on each call instead: with isAnimator true, the
  * start-live entry goes to FrescoImageLoader.createWebpAnimatorDrawable, and with false it goes to
@@ -21,40 +22,40 @@
  * held the same text, mapOf would keep only the last pair.
  */
 object DefaultAppThemeData {
-    // Int values are raw/mipmap resource ids, the rest are ready drawables
-    val defaultDrawableResources = mapOf<String, Any>(
+    // Int values are raw/mipmap resource ids, the rest are returned as drawables
+    val defaultDrawableResources: Map<String, Any> = DefaultDrawableMap(
             Pair(ResourceUtils.getString(R.string.theme_key_icon_main_start_live), R.raw.default_theme_start_live),
             Pair(ResourceUtils.getString(R.string.theme_key_icon_zhaixin_customer_server), R.raw.default_theme_zhaixin_kefu),
             Pair(ResourceUtils.getString(R.string.theme_key_icon_main_bottom_tab_live), R.raw.default_theme_live),
             Pair(ResourceUtils.getString(R.string.theme_key_icon_main_bottom_tab_mine), R.raw.default_theme_main_btn_mine),
             Pair(ResourceUtils.getString(R.string.theme_key_icon_main_bottom_tab_zhaixin), R.raw.default_theme_zhaixin),
             Pair(ResourceUtils.getString(R.string.theme_key_icon_main_bottom_tab_vchat), R.raw.default_theme_btn_vchat),
-            Pair(ResourceUtils.getString(R.string.theme_key_icon_main_bottom_bar), ResourceUtils.getDrawable(com.live.common.R.color.black15)),
+            Pair(ResourceUtils.getString(R.string.theme_key_icon_main_bottom_bar), LazyDrawable(com.live.common.R.color.black15)),
             Pair(ResourceUtils.getString(R.string.theme_key_icon_main_mine_item_bg), ColorDrawable(Color.parseColor("#141418"))),
-            Pair(ResourceUtils.getString(R.string.theme_key_icon_main_mine_edit_info), ResourceUtils.getDrawable(R.drawable.myinfo_zone_icon)),
-            Pair(ResourceUtils.getString(R.string.theme_key_icon_main_broadcast), ResourceUtils.getDrawable(R.mipmap.icon_homepage_broadcast1)),
-            Pair(ResourceUtils.getString(R.string.theme_key_icon_main_broadcast_above), ResourceUtils.getDrawable(R.mipmap.icon_empty)),
-            Pair(ResourceUtils.getString(R.string.theme_key_icon_main_topbg), ResourceUtils.getDrawable(R.drawable.home_top_bg)),
-            Pair(ResourceUtils.getString(R.string.theme_key_icon_main_mine_topbg), ResourceUtils.getDrawable(R.mipmap.myinfo_header_bg_new)),
-            Pair(ResourceUtils.getString(R.string.theme_key_icon_main_search), ResourceUtils.getDrawable(R.mipmap.main_search_icon)),
+            Pair(ResourceUtils.getString(R.string.theme_key_icon_main_mine_edit_info), LazyDrawable(R.drawable.myinfo_zone_icon)),
+            Pair(ResourceUtils.getString(R.string.theme_key_icon_main_broadcast), LazyDrawable(R.mipmap.icon_homepage_broadcast1)),
+            Pair(ResourceUtils.getString(R.string.theme_key_icon_main_broadcast_above), LazyDrawable(R.mipmap.icon_empty)),
+            Pair(ResourceUtils.getString(R.string.theme_key_icon_main_topbg), LazyDrawable(R.drawable.home_top_bg)),
+            Pair(ResourceUtils.getString(R.string.theme_key_icon_main_mine_topbg), LazyDrawable(R.mipmap.myinfo_header_bg_new)),
+            Pair(ResourceUtils.getString(R.string.theme_key_icon_main_search), LazyDrawable(R.mipmap.main_search_icon)),
             Pair(ResourceUtils.getString(R.string.theme_key_icon_main_rank), R.raw.default_theme_rank),
-            Pair(ResourceUtils.getString(R.string.theme_key_icon_main_settings), ResourceUtils.getDrawable(R.drawable.selector_friend_setting)),
-            Pair(ResourceUtils.getString(R.string.theme_key_icon_live_share), ResourceUtils.getDrawable(R.drawable.selector_room_share)),
-            Pair(ResourceUtils.getString(R.string.theme_key_icon_live_live_settings), ResourceUtils.getDrawable(R.drawable.selector_room_settings)),
-            Pair(ResourceUtils.getString(R.string.theme_key_icon_live_tickets), ResourceUtils.getDrawable(R.drawable.selector_room_ticket)),
-            Pair(ResourceUtils.getString(R.string.theme_key_icon_live_pk), ResourceUtils.getDrawable(R.drawable.selector_room_pk)),
-            Pair(ResourceUtils.getString(R.string.theme_key_icon_live_pk_outside), ResourceUtils.getDrawable(R.drawable.selector_room_pk_outside)),
-            Pair(ResourceUtils.getString(R.string.theme_key_icon_live_game), ResourceUtils.getDrawable(R.drawable.icon_live_bottom_game)),
-            Pair(ResourceUtils.getString(R.string.theme_key_icon_live_gift), ResourceUtils.getDrawable(R.mipmap.icon_gift)),
-            Pair(ResourceUtils.getString(R.string.theme_key_icon_live_more), ResourceUtils.getDrawable(R.drawable.selector_room_menu)),
-            Pair(ResourceUtils.getString(R.string.theme_key_icon_live_chat_icon), ResourceUtils.getDrawable(R.drawable.icon_room_chat_left)),
+            Pair(ResourceUtils.getString(R.string.theme_key_icon_main_settings), LazyDrawable(R.drawable.selector_friend_setting)),
+            Pair(ResourceUtils.getString(R.string.theme_key_icon_live_share), LazyDrawable(R.drawable.selector_room_share)),
+            Pair(ResourceUtils.getString(R.string.theme_key_icon_live_live_settings), LazyDrawable(R.drawable.selector_room_settings)),
+            Pair(ResourceUtils.getString(R.string.theme_key_icon_live_tickets), LazyDrawable(R.drawable.selector_room_ticket)),
+            Pair(ResourceUtils.getString(R.string.theme_key_icon_live_pk), LazyDrawable(R.drawable.selector_room_pk)),
+            Pair(ResourceUtils.getString(R.string.theme_key_icon_live_pk_outside), LazyDrawable(R.drawable.selector_room_pk_outside)),
+            Pair(ResourceUtils.getString(R.string.theme_key_icon_live_game), LazyDrawable(R.drawable.icon_live_bottom_game)),
+            Pair(ResourceUtils.getString(R.string.theme_key_icon_live_gift), LazyDrawable(R.mipmap.icon_gift)),
+            Pair(ResourceUtils.getString(R.string.theme_key_icon_live_more), LazyDrawable(R.drawable.selector_room_menu)),
+            Pair(ResourceUtils.getString(R.string.theme_key_icon_live_chat_icon), LazyDrawable(R.drawable.icon_room_chat_left)),
 
-            Pair(ResourceUtils.getString(R.string.theme_key_icon_main_mine_above), ResourceUtils.getDrawable(R.drawable.empty)),
-            Pair(ResourceUtils.getString(R.string.theme_key_icon_live_avatar_above), ResourceUtils.getDrawable(R.drawable.empty)),
+            Pair(ResourceUtils.getString(R.string.theme_key_icon_main_mine_above), LazyDrawable(R.drawable.empty)),
+            Pair(ResourceUtils.getString(R.string.theme_key_icon_live_avatar_above), LazyDrawable(R.drawable.empty)),
             //splash
-            Pair(ResourceUtils.getString(R.string.theme_key_icon_splash_top), ResourceUtils.getDrawable(R.mipmap.icon_empty)),
+            Pair(ResourceUtils.getString(R.string.theme_key_icon_splash_top), LazyDrawable(R.mipmap.icon_empty)),
             //PK_MATCH
-            Pair(ResourceUtils.getString(R.string.theme_key_icon_live_pk_matching), ResourceUtils.getDrawable(R.mipmap.pk_maching)),
+            Pair(ResourceUtils.getString(R.string.theme_key_icon_live_pk_matching), LazyDrawable(R.mipmap.pk_maching)),
 
             Pair(ResourceUtils.getString(R.string.theme_key_icon_splash_icon), R.raw.default_theme_splash_icon),
             Pair(ResourceUtils.getString(R.string.theme_key_icon_splash_bg), ColorDrawable(Color.BLACK)),
@@ -72,8 +73,8 @@
     /**
      * Maps color theme keys to ARGB color ints, mixing resource colors, Color constants and parsed
      * hex strings. Color.parseColor accepts both the #RRGGBB and #AARRGGBB forms, so six-digit
-     * entries are fully opaque while eight-digit entries carry their own alpha. Like the drawable
-     * map, these values are computed once when the object is first accessed, so resource colors
+     * entries are fully opaque while eight-digit entries carry their own alpha. Unlike the
+     * drawables, these values are computed once when the object is first accessed, so resource colors
      * are read at that moment rather than on each lookup. A key listed twice would keep its last
      * value.
      */
@@ -99,4 +100,23 @@
 
     )
 
+    /** Drawable resource that is loaded on first use; a failed load is tried again next time. */
+    private class LazyDrawable(resId: Int) {
+        val drawable by lazy { ResourceUtils.getDrawable(resId) }
+    }
+
+    /** Answers keys, size and containsKey without loading drawables; iterating entries loads all. */
+    private class DefaultDrawableMap(vararg pairs: Pair<String, Any>) : AbstractMap<String, Any>() {
+        private val defaults = mapOf(*pairs)
+
+        override val size: Int get() = defaults.size
+        override val keys: Set<String> get() = defaults.keys
+        override val entries: Set<Map.Entry<String, Any>> get() = defaults.mapValues { load(it.value) }.entries
+
+        override fun containsKey(key: String): Boolean = defaults.containsKey(key)
+        override fun get(key: String): Any? = defaults[key]?.let { load(it) }
+
+        private fun load(value: Any): Any = if (value is LazyDrawable) value.drawable else value
+    }
+
 }
